Building a flashback configuration for an entity provider fails in opaque ways when the provider is misconfigured. A provider that is not an RDBMS provider, a key column that does not resolve to the expected descriptor, or a property column that is not a string all end in a bare ClassCastException or NullPointerException. A start SCN that lies past the synchronization's end SCN is accepted without complaint and yields an inverted window. These cases should be rejected up front with an IllegalArgumentException that names the provider (and the property, where one is involved). The user then learns what to fix in the graph configuration rather than reading a stack trace.

Today createFlashbackConfig starts by casting the provider straight to RdbmsEntityProviderConfig. It then builds the properties. Inside the builder chain it resolves three column names by passing each validated key list through KeyUtils.getSingleKeyColumn, casting the result to KeyColumnDescriptor or ForeignKeyColumnDescriptor, and calling getName. Each step has an unchecked failure mode. A non-RDBMS provider dies in the first cast. A key lookup that yields something of the wrong kind dies in a cast in the middle of the chain. A lookup that yields null dies on getName. None of these say which provider caused it. The FlashbackSynchronizer builds one config per provider from a single FetcherUtils, so a graph with many providers leaves the user guessing.

The SCN window has the same looseness. The config runs from lastScn to the currentScn fixed in the constructor, and nothing compares the two. If a provider's stored SCN is above the end SCN, the config still carries that inverted pair into the versions query. Take lastScn 5000 and currentScn 4200 for a provider named persons. Today the builder happily receives setStartScn(5000) and setEndScn(4200). What the database then does with that pair is probably an error or an empty result, and neither points at the real cause.

createPropertyConfig has a smaller version of the problem. It casts propertyConfig.getColumn() to String. That cast exists because the getter does not hand back a String type directly. So a column configured as, say, the Integer 3 produces a ClassCastException with no mention of the property or the provider.

I want one coherent behaviour for all of this. createFlashbackConfig validates its inputs before building. Every violation becomes an IllegalArgumentException whose message names the entity provider. That matches what rethrowSqlException already does for database errors: caller-fixable problems surface as IllegalArgumentException. The synchronizer therefore needs no new catch logic.

For the provider type, an instanceof check replaces the blind cast. The cast then follows on the checked value. For the key columns, I add one generic helper, resolveKeyColumn. It takes the provider name, a role label, the raw result of getSingleKeyColumn as an Object, and the expected descriptor class. It uses Class.isInstance to reject both null and the wrong kind, and reports "none" or the simple class name of what it found. It returns the value through Class.cast, so the caller still calls getName on a properly typed descriptor. I considered three separate instanceof blocks inline. They would triple the message formatting and bury the builder chain. The role labels become constants next to the existing error-code constants so the three messages stay consistent.

The three column names are now computed into locals before the builder. The chain then just passes keyColumn, sourceColumn and destinationColumn. I keep the property list first, ahead of the key lookups, as today. A provider that has both a missing property definition and a bad key column still surfaces the IllegalStateException from getPropertyDefinition first. The one ordering change is deliberate: the type check and SCN check now run before the properties are built, because they are cheaper and more fundamental.

The SCN check goes in a small private method, checkScnWindow. It only fires when both values are non-null and lastScn is strictly greater than currentScn. I leave null alone on purpose. The builder receives these values unchanged today, and I cannot rule out that a null start SCN means something to the code downstream. An equal pair is an empty but valid window and must stay accepted. With the persons example, the new code throws "start SCN 5000 of entity provider 'persons' lies past the end SCN 4200 of this synchronization". With lastScn 4200 and currentScn 4200 it builds exactly the config it builds today.

In createPropertyConfig I read the column into an Object first. If it is non-null and not a String, I throw naming both the property and the provider. Otherwise I cast as before. A null column still takes the existing path: the stored definition when additionalPropertyDefinitions is present, otherwise fromColumnName with null. That path is outside the scope of this work. For a column of Integer 3 on property age of provider persons, today gives a ClassCastException. The new code gives "property 'age' of entity provider 'persons' must name its column as a string, but has a Integer".

For callers that work today, nothing observable changes. Their provider is already an RdbmsEntityProviderConfig, or the cast would fail. Their key lookups already return the right descriptors, or the casts or getName would fail. Their columns are already strings. Their SCNs presumably satisfy lastScn ≤ currentScn. They reach the same builder calls with the same values. The new exceptions only replace runtime exceptions that were already fatal. The exception is the inverted SCN window, which newly becomes an error instead of a silently built config. rethrowSqlException and its codes and messages stay untouched.

The comments need to follow the behaviour. The file header gains a sentence on the checks performed before building. The currentScn field doc notes that a start SCN above it is rejected. The createFlashbackConfig doc says the provider must be an RDBMS config and lists the descriptor types the lookups must resolve to. It also states the SCN rule and that violations throw IllegalArgumentException naming the provider. The createPropertyConfig doc mentions the string requirement. The messages are plain formatted strings. Using new ErrorMessages keys would depend on resource entries that may not exist.

Tests should pin several cases. A non-RDBMS provider throws IllegalArgumentException containing its name. A start SCN one above the end SCN throws, while an equal pair and a null start SCN both build. A key lookup returning null or the wrong descriptor class throws a message mentioning the role, "key", "source key" or "destination key". A non-string property column throws naming the property. A fully valid provider produces a config whose key, source and destination columns and SCN bounds equal those produced before.

@@ -1,6 +1,9 @@
 /*
  * Builds a FlashbackConfig for one RDBMS entity provider. The window runs from a start SCN passed
- * per call to the SCN fixed when the instance is constructed. It also converts selected database
+ * per call to the SCN fixed when the instance is constructed. Before building, it checks that the
+ * provider is an RDBMS provider, that the start SCN does not lie past the end SCN, that each key
+ * column resolves to a descriptor of the expected kind and that each property column is a string,
+ * and reports any violation as an IllegalArgumentException naming the provider. It also converts selected database
  * error codes from the resulting queries into IllegalArgumentException. Each property comes either
  * from its configured column name or, when it has no column, from the optional definitions looked
  * up by provider and property name. One instance, and so one end SCN, can serve many providers.
@@ -30,13 +33,20 @@
     private static final int TABLE_OR_VIEW_NOT_EXISTS_ERROR = 942;
     private static final int VERSIONS_CLAUSE_NOT_ALLOWED = 30051;
     /**
+     * These label the three key column roles in the messages thrown when a provider's key columns
+     * do not resolve to a descriptor of the expected kind.
+     */
+    private static final String KEY_COLUMN_ROLE = "key";
+    private static final String SOURCE_COLUMN_ROLE = "source key";
+    private static final String DESTINATION_COLUMN_ROLE = "destination key";
+    /**
      * This is null when the one-argument constructor is used. In that case a property without a
      * column falls through to fromColumnName with a null column.
      */
     private final GraphPropertyDefinitions additionalPropertyDefinitions;
     /**
      * This is the upper SCN bound of every config built by this instance, shared across providers
-     * so that all of them stop at the same point.
+     * so that all of them stop at the same point. createFlashbackConfig rejects a start SCN above it.
      */
     private final Long currentScn;
 
@@ -50,39 +60,86 @@
     }
 
     /**
-     * The provider is cast to RdbmsEntityProviderConfig. The key, source and destination column
-     * names each come from KeyUtils.getSingleKeyColumn on the validated key lists, cast to a
-     * descriptor to read the name. All three lookups run for every provider. parallelHintDegree
-     * may be null, in which case getParallelHint later yields AUTO.
+     * The provider must be an RdbmsEntityProviderConfig. The key, source and destination column
+     * names each come from KeyUtils.getSingleKeyColumn on the validated key lists and must resolve
+     * to a KeyColumnDescriptor and two ForeignKeyColumnDescriptors respectively. All three lookups
+     * run for every provider. When both SCNs are known, lastScn may not exceed the end SCN of this
+     * instance. Each violation throws IllegalArgumentException naming the provider.
+     * parallelHintDegree may be null, in which case getParallelHint later yields AUTO.
      */
     public FlashbackConfig createFlashbackConfig(PgxGraph g, EntityProviderConfig provider, Long lastScn,
             Integer parallelHintDegree) {
+        String providerName = provider.getName();
+        if (!(provider instanceof RdbmsEntityProviderConfig)) {
+            throw new IllegalArgumentException(String.format(
+                    "entity provider '%s' is not an RDBMS entity provider and cannot be synchronized", providerName));
+        }
+        checkScnWindow(providerName, lastScn);
         RdbmsEntityProviderConfig rdbmsConfig = (RdbmsEntityProviderConfig) provider;
-        String providerName = provider.getName();
         List<FlashbackPropertyConfig> properties =
                 provider.getProps().stream().map(p -> createPropertyConfig(providerName, p)).collect(Collectors.toList());
+        String keyColumn = resolveKeyColumn(providerName, KEY_COLUMN_ROLE,
+                KeyUtils.getSingleKeyColumn(rdbmsConfig.getValidatedKeyColumns()), KeyColumnDescriptor.class).getName();
+        String sourceColumn = resolveKeyColumn(providerName, SOURCE_COLUMN_ROLE,
+                KeyUtils.getSingleKeyColumn(rdbmsConfig.getValidatedSourceKeyColumns()), ForeignKeyColumnDescriptor.class)
+                .getName();
+        String destinationColumn = resolveKeyColumn(providerName, DESTINATION_COLUMN_ROLE,
+                KeyUtils.getSingleKeyColumn(rdbmsConfig.getValidatedDestinationKeyColumns()),
+                ForeignKeyColumnDescriptor.class).getName();
         return new FlashbackConfigBuilder().setProperties(properties).setTableName(rdbmsConfig.getDatabaseTableName())
                 .setUsername(rdbmsConfig.getUsername()).setGraphName(g.getName()).setStartScn(lastScn).setEndScn(currentScn)
-                .setKeyColumn(((KeyColumnDescriptor) KeyUtils.getSingleKeyColumn(rdbmsConfig.getValidatedKeyColumns())).getName())
-                .setSourceColumn(((ForeignKeyColumnDescriptor) KeyUtils.getSingleKeyColumn(rdbmsConfig.getValidatedSourceKeyColumns())).getName())
-                .setDestinationColumn(((ForeignKeyColumnDescriptor) KeyUtils.getSingleKeyColumn(rdbmsConfig.getValidatedDestinationKeyColumns())).getName())
+                .setKeyColumn(keyColumn).setSourceColumn(sourceColumn).setDestinationColumn(destinationColumn)
                 .setSchema(rdbmsConfig.getSchema()).setDop(parallelHintDegree).build();
     }
 
     /**
-     * A property with an explicit column becomes a quoted identifier through fromColumnName. A
+     * A property with an explicit column becomes a quoted identifier through fromColumnName; that
+     * column must be a String, otherwise IllegalArgumentException names the property and provider. A
      * property without a column, when definitions were supplied, uses its stored definition
      * verbatim as a SQL expression; getPropertyDefinition throws IllegalStateException if that
      * definition is missing or empty.
      */
     private FlashbackPropertyConfig createPropertyConfig(String providerName, GraphPropertyConfig propertyConfig) {
         String propertyName = propertyConfig.getName();
-        String column = (String) propertyConfig.getColumn();
+        Object configuredColumn = propertyConfig.getColumn();
+        if (configuredColumn != null && !(configuredColumn instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "property '%s' of entity provider '%s' must name its column as a string, but has a %s",
+                    propertyName, providerName, configuredColumn.getClass().getSimpleName()));
+        }
+        String column = (String) configuredColumn;
         if (column == null && additionalPropertyDefinitions != null) {
             String definition = additionalPropertyDefinitions.getPropertyDefinition(providerName, propertyName);
             return FlashbackPropertyConfig.fromColumnExpression(propertyName, definition);
         }
         return FlashbackPropertyConfig.fromColumnName(propertyName, column);
+    }
+
+    /**
+     * Rejects a start SCN above the end SCN of this instance. A null on either side is left to the
+     * builder as before, and equal SCNs form a valid, empty window.
+     */
+    private void checkScnWindow(String providerName, Long lastScn) {
+        if (lastScn != null && currentScn != null && lastScn > currentScn) {
+            throw new IllegalArgumentException(String.format(
+                    "start SCN %d of entity provider '%s' lies past the end SCN %d of this synchronization",
+                    lastScn, providerName, currentScn));
+        }
+    }
+
+    /**
+     * Returns the resolved key column as the expected descriptor type, or throws
+     * IllegalArgumentException naming the provider and the column role when it is null or of
+     * another kind.
+     */
+    private static <T> T resolveKeyColumn(String providerName, String role, Object column, Class<T> expectedType) {
+        if (!expectedType.isInstance(column)) {
+            throw new IllegalArgumentException(String.format(
+                    "the %s column of entity provider '%s' must resolve to a %s, but resolves to %s", role,
+                    providerName, expectedType.getSimpleName(),
+                    column == null ? "none" : column.getClass().getSimpleName()));
+        }
+        return expectedType.cast(column);
     }
 
     /**
